On the surface map, curved tracks and wires are painted as separate dots: only the pixel under each stored curve point gets the overlay colour, so wherever neighbouring points lie more than a block apart the terrain shows through and the route is hard to follow. Each curve should appear as a continuous line, including where it crosses from one region image into the next. Every point painted today must stay painted in the same colour. Points that are implausibly far apart, or separated by a missing point, should not be connected to each other.

The overlay step walks `track.elements` for each stored curve, rounds every point to a block and writes one pixel for it. Nothing relates a point to the one before it. When two consecutive points round to blocks that do not touch, the blocks between them keep the terrain colour. The comment above `drawBezierMap` says so itself: points are not joined, so gaps between elements stay unpainted. On a map with one pixel per block, that makes a track look like a dotted trail, and how dotted it is depends only on how densely its points happen to be spaced.

A concrete case: take the region whose `minX` and `minZ` are 0, with consecutive points at (100.2, 40.0) and (103.7, 41.1). They round to (100, 40) and (104, 41). Today exactly two pixels are painted, at indices 20580 and 21096, and columns 101 to 103 show terrain. With the points joined, the longer axis spans four blocks, so there are five positions: (100, 40), (101, 40), (102, 41), (103, 41) and (104, 41). The two original pixels are still among them, because the line includes both of its ends.

I could get denser dots by resampling the curve, but this loop only has the finished list of elements, and I would have to rely on how `VDBezier` produces them. A straight segment between neighbours needs only the rounded coordinates already computed here. At block resolution the difference between a short chord and the true arc is probably below a pixel in most places. I am assuming that `elements` is ordered along the curve, which the name and type suggest but which is worth confirming in `VDBezier`.

The region border is where a careless version would go wrong. The present loop discards a point outside the bounds before doing anything else. If I kept that check and joined only the surviving points, a segment leaving the region would lose its last stretch on both sides. So the bounds test has to move from the points to the individual pixels, and a point outside the region still has to be remembered as the start or end of a segment.

With points at x 510 and x 514, both at z 20, the region starting at 0 paints only 510 today, and its neighbour starting at 512 paints only 514, at image column 2. Under the new code the first region paints 510 and 511, and the second paints 512, 513 and 514 at image columns 0, 1 and 2. The positions are worked out in world coordinates and only then clipped, so both images agree on the line even when it is slanted. Clipping the end points to the region first would shift the rounding and could leave a small kink at the seam.

Not every pair of neighbours should be joined. A null element is skipped now; I keep skipping it, but I also forget the previous point, since whatever lay between is unknown and a line across it would be a guess. I also want a ceiling on the distance, because a damaged or odd entry with one wild coordinate would otherwise draw a stripe across the map and walk a very long loop to do it. I set that at 64 blocks on either axis, which should be generous for consecutive curve points. Beyond it both points are still painted, just not connected. The subtraction is done in `long` so that extreme coordinates cannot wrap around and look close.

A point with no usable predecessor becomes a segment of zero length. That keeps a single path for painting, but the step count is then zero, so the fraction along the segment has to be set explicitly instead of dividing by zero. The first point of every track takes this route, and so does any pair that rounds to the same block.

Cost stays modest. Every track in the map is visited for each region, and most of them probably lie elsewhere, so a segment whose bounding box misses the region returns before any stepping. What remains is at most 65 positions per segment, each with a bounds check and a comparison. The existing habit of writing only when the colour differs, and reporting a change only then, carries over to each pixel.

The tracks skipped today, meaning empty strings and those for which `isCurve` is false, remain skipped, because that check sits before the point loop and I leave it alone. Lines do cover more pixels than dots, so different stores will overlap more often. The rule that the later store's colour wins still holds, but its comment speaks of points sharing a pixel and should speak of tracks. The opening description and the comment on `drawBezierMap` also need to describe lines. Callers create the task with a layer, a position and a force flag, and none of that changes.

A test should pin the five positions of the slanted example and the split across x 512, with each region checked separately. It should also cover a pair exactly 64 blocks apart, which is joined, and one 65 apart, which yields only its two end pixels. A null between two near points should leave the gap open. Finally, drawing the same curve twice into one buffer should report a change the first time and none the second.

@@ -3,7 +3,7 @@
  * one block column, and each region covers 32 by 32 chunks. A task drains the shared pending-chunk
  * queue and adds the regions around its centre position. For each region it loads the stored
  * pixels into a per-thread buffer, paints the columns of every available chunk within the view
- * radius, and overlays bezier track points on the surface layer. It writes the file back when
+ * radius, and overlays bezier tracks as lines on the surface layer. It writes the file back when
  * something changed or the file did not exist. Column data comes from a static cache of per-chunk
  * snapshots, and chunks that are not yet available are queued for a later task.
  */
@@ -59,7 +59,7 @@
     private static final ConcurrentHashMap<Long, ChunkColumnSnapshot> chunkCache = new ConcurrentHashMap<>();
     /**
      * Overlay colours for the bezier stores. drawBezierCurves paints them in declaration order, so
-     * where points share a pixel the later store's colour wins.
+     * where tracks share a pixel the later store's colour wins.
      */
     private static final int TROLLEYBUS_WIRE_RGB = Colors.rgb(0, 95, 225);
     private static final int SKYWAY_RAIL_RGB = Colors.rgb(0, 255, 225);
@@ -67,6 +67,11 @@
     private static final int RAIL2_RGB = Colors.rgb(70, 225, 100);
     private static final int RAIL3_RGB = Colors.rgb(70, 225, 100);
     private static final int RAIL4_RGB = Colors.rgb(255, 110, 0);
+    /**
+     * Largest distance in blocks, on either axis, at which two consecutive track points are still
+     * joined. Points further apart are painted without a line between them.
+     */
+    private static final int MAX_JOIN_GAP = 64;
     /**
      * One buffer per executing thread, reused for every region. It holds 512 by 512 pixels because
      * a region spans 32 chunks of 16 blocks, and loadMapPixels loads it before each region is
@@ -428,9 +433,10 @@
     }
 
     /**
-     * Parses every stored string into a VDBezier and paints only its element points, rounded to
-     * the nearest block, that fall inside the half-open bounds. Empty strings and tracks that are
-     * not curves are skipped. Points are not joined, so gaps between elements stay unpainted.
+     * Parses every stored string into a VDBezier and paints its element points, rounded to the
+     * nearest block, joined by straight segments. Only pixels inside the half-open bounds are
+     * painted. Empty strings and tracks that are not curves are skipped. A null element or a
+     * distance above MAX_JOIN_GAP interrupts the line.
      */
     private static boolean drawBezierMap(int[] image, ConcurrentHashMap<class_2338, String> map, int color, int minX, int minZ, int maxX, int maxZ) {
         if (map == null || map.isEmpty()) return false;
@@ -443,23 +449,61 @@
             VDBezier track = new VDBezier(value);
             if (!track.isCurve() || track.elements == null || track.elements.isEmpty()) continue;
 
+            boolean hasPrevious = false;
+            int previousX = 0;
+            int previousZ = 0;
             for (BezierPoint point : track.elements) {
-                if (point == null) continue;
+                if (point == null) {
+                    hasPrevious = false;
+                    continue;
+                }
                 int x = (int) Math.round(point.getX());
                 int z = (int) Math.round(point.getZ());
-                if (x < minX || z < minZ || x >= maxX || z >= maxZ) continue;
-
-                // With minX -512, a point at x -3.6 rounds to -4 and lands at imageX 508.
-                int imageX = x - minX;
-                int imageZ = z - minZ;
-                int imageIndex = (imageZ * 512) + imageX;
-                if (image[imageIndex] != color) {
-                    image[imageIndex] = color;
-                    changed = true;
-                }
+                // Points outside the bounds are kept as segment ends, so that a line crossing the
+                // region border is painted up to the border on both sides.
+                boolean joined = hasPrevious
+                        && Math.abs((long) x - previousX) <= MAX_JOIN_GAP
+                        && Math.abs((long) z - previousZ) <= MAX_JOIN_GAP;
+                // A point that is not joined is painted alone, as a segment of zero length.
+                changed = drawSegment(image, color, joined ? previousX : x, joined ? previousZ : z, x, z,
+                        minX, minZ, maxX, maxZ) || changed;
+                previousX = x;
+                previousZ = z;
+                hasPrevious = true;
             }
         }
 
         return changed;
     }
+
+    /**
+     * Paints the line between two blocks, both ends included. Positions are computed in world
+     * coordinates and clipped one by one, so neighbouring regions agree on a shared segment.
+     */
+    private static boolean drawSegment(int[] image, int color, int fromX, int fromZ, int toX, int toZ,
+                                       int minX, int minZ, int maxX, int maxZ) {
+        if (Math.max(fromX, toX) < minX || Math.max(fromZ, toZ) < minZ
+                || Math.min(fromX, toX) >= maxX || Math.min(fromZ, toZ) >= maxZ) {
+            return false;
+        }
+        boolean changed = false;
+        // One step per block on the longer axis leaves no gap between painted pixels.
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toZ - fromZ));
+        for (int step = 0; step <= steps; step++) {
+            float fraction = steps == 0 ? 0.0F : (float) step / steps;
+            int x = fromX + Math.round((toX - fromX) * fraction);
+            int z = fromZ + Math.round((toZ - fromZ) * fraction);
+            if (x < minX || z < minZ || x >= maxX || z >= maxZ) continue;
+
+            // With minX -512, a position at x -4 lands at imageX 508.
+            int imageX = x - minX;
+            int imageZ = z - minZ;
+            int imageIndex = (imageZ * 512) + imageX;
+            if (image[imageIndex] != color) {
+                image[imageIndex] = color;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
